The tests for the local job's view models only cover the easy path: one shift, on the day being asked for, and a dashboard with no earlier shift. Nothing checks that a shift on another date stays out of the list, that an empty day fills in while it is being watched, or that a finished shift is not shown as running. The waiting code also accepts any value ever delivered, even one already replaced, so a wrong final state can pass. Cover these cases, and make waiting accept only a value that lasts.

The shift-list test stores a single shift for today, from 9 to 11, and asks for today's entries. With one row in the table, the size of 1 and the duration of 7200 seconds say that the row is found, but they say nothing about the date being used to choose it. A query that ignored the month, the year, or the whole date would give the same list and the same green result.

The dashboard test has a similar gap. The user there has never worked a shift, so the row has no shift until the clock-in. The state a real user is nearly always in, with a finished shift behind them, is never set up. If the dashboard picked up the latest shift regardless of whether it had ended, that test would not notice.

Before adding cases of this kind I have to look at how the tests wait, because two of the three are about something not appearing. At present awaitValue idles the main looper, walks through every value collected so far and returns the first one that fits. That is fine for asking whether something ever turns up. It is weak for asking whether something stays away, because live data often passes through an early state that looks right.

A concrete example is a dashboard that first delivers a row with a null shift and then, once the database has answered, a row with a finished shift. With a check that wants a null shift, the present loop returns the first row, even when the second is already in the list, and the test passes on a state the user would see for a moment at most. With the new loop the latest value is the second row, the check fails on it, the counter stays at 0, and after 1000 passes the method ends in its existing failure.

So the first decision is that only the latest value counts. That alone does not suffice: on an early pass the null row may be the only one delivered, and therefore also the latest. I also require the fit to hold for SETTLED_PASSES consecutive passes, set to 20. The passes are 10 ms apart, so a late answer from the background thread gets roughly 190 ms at least to arrive and reset the counter.

This is still a wait by the clock, and I accept that. It cannot prove that nothing would come later, only make a premature answer much less likely to slip through. The alternative is to hook into the executor that Room uses for its queries, which would need knowledge of how the database is built and would tie the tests to it. The cost here is about a fifth of a second for each wait, and the overall limit of 1000 passes stays.

I put this into awaitValue itself and do not add a second, stricter helper beside it. Both existing tests go through it, and what they wait for is a final state: a session that exists, a list with the shift in it, a row with an open shift. None of them wants a passing value. The stricter rule therefore sharpens them as well, and nobody has to choose between two ways of waiting. The comment on await talks of looping until a value fits, so it has to say that the latest value must fit and settle.

For the date, I store three shifts: 5 March 2024 from 9 to 11, 5 April 2024 from 9 to 10, and 5 March 2025 from 9 to 12. Asking for 5 March 2024 must give exactly one shift of 7200 seconds. The other two last 3600 and 10800 seconds, so the duration tells which row came back. If the month were ignored the list would hold two shifts, and likewise if the year were ignored.

I choose dates far apart on purpose. The last argument of getEntriesLive is false in the existing call, and I keep it so, but I do not want the case to depend on what exactly it widens or narrows. Dates a month and a year away should be outside any reasonable reading. The times stay in the middle of the day for a similar reason: a shift over midnight raises the question of which day owns it, and nothing in these tests settles that, so I leave that case out.

The empty day needs its own case because it is the state a user starts from. I store a shift on 5 April only, watch 5 March, and wait for an empty list that is not null. Having a row elsewhere in the table keeps the emptiness meaningful. Then I add a shift on 5 March and wait on the same collected values until the list is no longer empty, expecting one shift of 7200 seconds. The same observer stays registered throughout, so this pins down that the list updates by itself and does not need to be asked again.

That case rests on the list being delivered as empty when a day has no rows, which is how a Room list query normally behaves. If the view model wraps the query in a way that delivers null or nothing instead, the wait will fail, and it then has to be decided whether the screen can live with that. I think the empty list is the right expectation to state.

For the dashboard I store the finished shift of 5 March 2024 before the screen opens and expect one row for user -2 with no shift. After that I follow the same path as the existing clock-in test: the screen goes to the background, saveShift is called with the company and null, the writes are drained, the collected values are cleared and the screen returns. The row must now carry a shift, and its end must be null. That second half matters, since it shows that the finished shift neither hides the new one nor takes its place.

All of these cases need shifts in the database, and the first test already spells out how: build an approved shift, mark it local, give it the relation key, add it and drain the writes. Repeating that for each row would bury the dates, which are the point. I move it into an addShift helper that takes an id, a start and an end, and let the first test use it too. The stored row for that test is the same as now, with id 1 and the same two times. The ids in the new cases are distinct within each test, so no row should replace another.

Nothing outside the tests has to change for this. If one of the new cases fails when it first runs, the thing to look at is the query or the dashboard data behind it, not the expectation, with the single reservation about empty days above.

@@ -43,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeViewModelTest {
+
+    /** Looper passes, 10 ms apart, for which the latest value has to fit before it counts. */
+    private static final int SETTLED_PASSES = 20;
 
     private AppDatabase db;
     private Company company;
@@ -73,12 +76,8 @@
     @Test
     public void showsTodaysShiftOfTheLocalJob() throws Exception {
         DateValue today = DateValue.parse("UTC");
-        Shift shift = new Shift(1, -1, new DateValue(today.getYear(), today.getMonth(), today.getDay(), 9, 0, 0),
-                new DateValue(today.getYear(), today.getMonth(), today.getDay(), 11, 0, 0), Shift.ShiftStatus.approved);
-        shift.setLocal(true);
-        shift.setRelation(key);
-        EntityQueries.addEntity(db, shift);
-        drainWrites();
+        addShift(1, new DateValue(today.getYear(), today.getMonth(), today.getDay(), 9, 0, 0),
+                new DateValue(today.getYear(), today.getMonth(), today.getDay(), 11, 0, 0));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EmployeeViewModel viewModel = new ViewModelProvider(activity).get(EmployeeViewModel.class);
@@ -89,6 +88,42 @@
 
         List<Shift> shifts = await(viewModel.getEntriesLive(today.getYear(), today.getMonth(), today.getDay(), false),
                 list -> list != null && !list.isEmpty());
+        assertEquals(1, shifts.size());
+        assertEquals(7200L, shifts.get(0).getDurationSeconds());
+    }
+
+    @Test
+    public void listsOnlyTheShiftOfTheAskedDate() throws Exception {
+        // The same day in another month and in another year: every part of the date counts.
+        addShift(1, new DateValue(2024, 3, 5, 9, 0, 0), new DateValue(2024, 3, 5, 11, 0, 0));
+        addShift(2, new DateValue(2024, 4, 5, 9, 0, 0), new DateValue(2024, 4, 5, 10, 0, 0));
+        addShift(3, new DateValue(2025, 3, 5, 9, 0, 0), new DateValue(2025, 3, 5, 12, 0, 0));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EmployeeViewModel viewModel = new ViewModelProvider(activity).get(EmployeeViewModel.class);
+        await(viewModel.getSession(), c -> c != null);
+
+        List<Shift> shifts = await(viewModel.getEntriesLive(2024, 3, 5, false),
+                list -> list != null && !list.isEmpty());
+        assertEquals(1, shifts.size());
+        assertEquals(7200L, shifts.get(0).getDurationSeconds());
+    }
+
+    @Test
+    public void emptyDayFillsInWhileItIsWatched() throws Exception {
+        addShift(1, new DateValue(2024, 4, 5, 9, 0, 0), new DateValue(2024, 4, 5, 10, 0, 0));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EmployeeViewModel viewModel = new ViewModelProvider(activity).get(EmployeeViewModel.class);
+        await(viewModel.getSession(), c -> c != null);
+
+        // A day without shifts is an empty list, not a missing one.
+        ArrayList<List<Shift>> values = new ArrayList<>();
+        viewModel.getEntriesLive(2024, 3, 5, false).observeForever(values::add);
+        awaitValue(values, list -> list != null && list.isEmpty());
+
+        addShift(2, new DateValue(2024, 3, 5, 9, 0, 0), new DateValue(2024, 3, 5, 11, 0, 0));
+        List<Shift> shifts = awaitValue(values, list -> list != null && !list.isEmpty());
         assertEquals(1, shifts.size());
         assertEquals(7200L, shifts.get(0).getDurationSeconds());
     }
@@ -119,8 +154,42 @@
         assertNull(open.getEnd());
     }
 
+    @Test
+    public void finishedShiftIsNotShownAsRunning() throws Exception {
+        addShift(1, new DateValue(2024, 3, 5, 9, 0, 0), new DateValue(2024, 3, 5, 11, 0, 0));
+
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = screen.get();
+        EntryViewModel trackViewModel = new ViewModelProvider(activity).get(EntryViewModel.class);
+
+        ArrayList<ArrayList<Pair2<Integer, Shift>>> values = new ArrayList<>();
+        new FilteredEntriesLiveData(activity).observe(activity, values::add);
+        ArrayList<Pair2<Integer, Shift>> rows = awaitValue(values,
+                r -> r.size() == 1 && r.get(0).second == null);
+        assertEquals(Integer.valueOf(-2), rows.get(0).first);
+
+        // Clocking in afterwards shows the new shift, not the finished one.
+        screen.pause().stop();
+        trackViewModel.saveShift(company, null);
+        drainWrites();
+        values.clear();
+        screen.start().resume();
+
+        rows = awaitValue(values, r -> r.size() == 1 && r.get(0).second != null);
+        assertNull(rows.get(0).second.getEnd());
+    }
+
     private interface Check<T> {
         boolean ok(T value);
+    }
+
+    /** Stores a finished, approved shift of the offline user on the local job. */
+    private void addShift(int id, DateValue start, DateValue end) throws InterruptedException {
+        Shift shift = new Shift(id, -1, start, end, Shift.ShiftStatus.approved);
+        shift.setLocal(true);
+        shift.setRelation(key);
+        EntityQueries.addEntity(db, shift);
+        drainWrites();
     }
 
     /** EntityQueries writes run on AsyncTask's serial executor; wait until the queue is done. */
@@ -131,7 +200,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Room computes on its own thread and posts to the main looper; loop it until a value fits. */
+    /**
+     * Room computes on its own thread and posts to the main looper; loop it until the latest
+     * value fits and has settled. A value that was already replaced does not count.
+     */
     private static <T> T await(LiveData<T> data, Check<T> check) throws InterruptedException {
         ArrayList<T> values = new ArrayList<>();
         data.observeForever(values::add);
@@ -139,12 +211,13 @@
     }
 
     private static <T> T awaitValue(ArrayList<T> values, Check<T> check) throws InterruptedException {
+        int held = 0;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (T v : values) {
-                if (check.ok(v)) {
-                    return v;
-                }
+            boolean fits = !values.isEmpty() && check.ok(values.get(values.size() - 1));
+            held = fits ? held + 1 : 0;
+            if (held == SETTLED_PASSES) {
+                return values.get(values.size() - 1);
             }
             Thread.sleep(10);
         }
